A goods card whose top price is missing or below its floor shows a backwards range such as "¥99-0", and a range whose two ends read alike repeats the same number. Such cards should show the floor price alone, so buyers never see a nonsensical price.

The price method collapses to a single price only when floor and top are exactly equal as floats. Any other pair is written as a range, whatever the order of the two values and however they look once formatted. A top left at 0, which is probably what an unset price arrives as, is therefore printed as the end of a range that runs downwards. Two floats that differ only by a sliver also count as a range, even if SaleInfoFormatter.formatNumber gives the same text for both.

I treat a top at or below the floor as no range at all and return the floor. Swapping the two with a minimum and maximum is tempting, but with a missing top it would turn 99 and 0 into a range starting at zero, which advertises a price nobody offers. The floor is the value the method already shows when the ends agree, so it is the safest one to keep. For ends that read alike I compare the formatted texts instead of choosing a tolerance, because the text is what the buyer sees and the formatter already decides how many decimals matter. I still have to check how it rounds.

Assuming whole numbers format without decimals, as the class comment suggests, floor 99 and top 0 give "¥99-0" today and will give "¥99". If the formatter stops at two decimals, 99 and 99.001 give "¥99-99" today and will also give "¥99". A proper range of 99 and 199 stays "¥99-199", and equal values still give one price.

A floor of 0 with a top of 199 must remain a range, since a free lowest option is legitimate; only the top is judged against the floor. Tests should pin down the missing top, a positive top below the floor, equal ends, ends that format alike, and the zero floor. The shopping cart and the goods holders build their data through create, so they pick up the corrected text without changing, and the signature stays as it is. The class comment describes how prices show, so it has to state the new rule too.

@@ -9,7 +9,8 @@
 /**
  * Builds a goods card's texts from the summary that its content type carries (0 lecture, 3
  * lecture set, 14 lecture SPU, 13 guide) or from a sale guide. Prices show as "¥99" or, for a
- * range, "¥99-199"; the sale text tells when the sale opens or ends and the stock of a limited
+ * range, "¥99-199"; a range whose top lies below its floor, or whose ends read the same, shows
+ * its floor alone. The sale text tells when the sale opens or ends and the stock of a limited
  * sale, else how many have bought.
  */
 public class GoodsViewDataFactory {
@@ -73,11 +74,18 @@
                 guide.getTeachers(), guide.getHighlights());
     }
 
+    /** A range only if the top is above the floor and reads differently; else the floor alone. */
     public static CharSequence price(float floor, float top) {
-        if (floor == top) {
-            return "¥" + SaleInfoFormatter.formatNumber(floor);
+        String floorText = String.valueOf(SaleInfoFormatter.formatNumber(floor));
+        if (top <= floor) {
+            // a missing top comes as 0 and is no end of a range
+            return "¥" + floorText;
         }
-        return "¥" + SaleInfoFormatter.formatNumber(floor) + "-" + SaleInfoFormatter.formatNumber(top);
+        String topText = String.valueOf(SaleInfoFormatter.formatNumber(top));
+        if (topText.equals(floorText)) {
+            return "¥" + floorText;
+        }
+        return "¥" + floorText + "-" + topText;
     }
 
     public static CharSequence saleInfo(int limit, int count, long startSaleTime, long stopSaleTime) {
